Each call that adds a position to an oasis rewrites the whole per-world JSON file, and the same holds for removals. When an enchantment effect marks a whole patch of blocks, the file is written once per new block in that patch. We want a way to add or remove many positions in one call. Such a call should rewrite the file at most once and report how many positions actually changed. Single adds and removes, the `drainLastAdded` count and the stored format must behave exactly as they do now.

The store keeps one world's oasis positions as packed longs in a `LongOpenHashSet` and mirrors them to a JSON long array. The header comment states the policy: the file is "rewritten in full whenever the set changes". `add` calls `save()` each time `positions.add` reports a new long, and `remove` does the same for a removal that succeeded. `save` writes the complete array through `Files.newBufferedWriter` every time. So the cost of one change grows with the size of the whole set, not with the size of the change.

The effect handler probably places a grid of positions by calling `store.add(gridPos)` in a loop and then reads `drainLastAdded()` to learn how many were new. That pattern costs one full rewrite per new position. Take a 3×3 patch where 2 of the 9 positions are already stored. Today that produces 7 successful adds, so 7 complete rewrites of the file, and each rewrite carries the full set. Only the last write matters. The other six are wasted I/O on the server thread.

The fix this file's own shape suggests is a bulk counterpart to each mutator. I considered a begin/end batching pair that defers `save` behind a dirty flag. But that puts bracketing duty on every caller. It also interacts badly with the single-entry cache in `get`: a batch left open on a store that has since been replaced would simply never flush. A method that takes the whole group, changes the set and then saves once is self-contained, and it leaves nothing open between calls.

`addAll` will take an `Iterable<? extends class_2338>`, so mutable position subclasses and any collection a caller already has can be passed directly. Each position is converted with `method_10063` at the moment it is added. A mutable position that is reused by the iterator therefore still records every value it passes through. The method counts how many `positions.add` calls return true. If that count is positive, it adds the count to `lastAdded` and calls `save()` once. It then returns the count. `removeAll` mirrors this for removal: it counts successful removals, saves once if any occurred and returns the count. `removeAll` does not touch `lastAdded`, just as `remove` does not.

The counting rule has to match the single-add semantics exactly, because `drainLastAdded` is how callers learn what was new. A duplicate inside one batch, or a position already stored, makes `positions.add` return false. It is not counted, so an `addAll` behaves like the same sequence of single `add` calls with respect to `lastAdded`. In the 3×3 example, the new call returns 7 and raises `lastAdded` by 7. A following drain gives 7, as it does today after seven single adds, but only one file write happens. An empty iterable, or one made only of known positions, returns 0 and writes nothing. That keeps the existing rule that a call which does not change the set does not save.

Both bulk methods call `ensureLoaded()` first, as `add` and `remove` do. The load-failure path therefore needs nothing special. If the read fails, the positions still land in memory. Per the header comment, `save` writes nothing until the read has succeeded, so a bulk call cannot overwrite an unread file with a partial set. A later change after a successful retry brings the disk up to date, as it does for single calls.

There is a small ordering difference to be honest about. With single adds, if a save fails partway through the loop, the disk may hold some intermediate state. With the bulk call, the disk holds either the state before the call or the state after it, provided that one write succeeds. That is strictly better, and no caller can depend on the intermediate writes.

Several comments have to be updated. The header must stop saying the file is rewritten whenever the set changes. It should say the file is rewritten once per call that changes the set, and it should list the new methods among those that call `ensureLoaded`. The `drainLastAdded` doc should state that `addAll` counts each newly stored position. The comment inside `save` should note that the bulk methods reach it at most once per call. The single `add`, `remove`, `contains` and `snapshot` stay as they are, and the JSON format is untouched, so existing files load unchanged.

Existing callers need no change, since every current call site uses `get`, `contains`, `add` and `drainLastAdded` with unchanged signatures. Moving the effect handler's grid loop over to `addAll` is a natural follow-up in that class, but it is not part of this file's change.

A test should pin down the following. Adding a list of nine positions, two of them already present, returns 7, leaves `snapshot()` with the union, and bumps `drainLastAdded()` by 7. A list that repeats one new position three times returns 1. `addAll` and `removeAll` over empty or fully redundant input return 0 and leave the file's modification time alone. `removeAll` over a mix of stored and unknown positions returns only the stored count, and afterwards `contains` is false for each of those.

@@ -1,8 +1,8 @@
 /*
  * Holds a set of positions for one world, each stored as the long from method_10063, read lazily
- * from a JSON long array and rewritten in full whenever the set changes. contains, add, remove and
- * snapshot first call ensureLoaded, and save writes nothing until that read has succeeded or found
- * no file.
+ * from a JSON long array and rewritten in full once per call that changes the set. contains, add,
+ * addAll, remove, removeAll and snapshot first call ensureLoaded, and save writes nothing until
+ * that read has succeeded or found no file.
  */
 package com.galtarel.oasis;
 
@@ -54,11 +54,38 @@
      * position does neither.
      */
     public void add(class_2338 pos) { ensureLoaded(); if (positions.add(pos.method_10063())) { lastAdded++; save(); } }
+
+    /**
+     * Bulk form of add: every position is stored first and the file is rewritten once at the end,
+     * and only if at least one long was new. Returns how many were new; they count towards
+     * drainLastAdded exactly as the same sequence of single adds would.
+     */
+    public int addAll(Iterable<? extends class_2338> list) {
+        ensureLoaded();
+        int added = 0;
+        for (class_2338 pos : list) if (positions.add(pos.method_10063())) added++;
+        if (added > 0) { lastAdded += added; save(); }
+        return added;
+    }
+
     public void remove(class_2338 pos) { ensureLoaded(); if (positions.remove(pos.method_10063())) save(); }
 
     /**
+     * Bulk form of remove: the file is rewritten once at the end, and only if at least one stored
+     * long was removed. Returns how many were removed; lastAdded is left alone, as remove leaves it.
+     */
+    public int removeAll(Iterable<? extends class_2338> list) {
+        ensureLoaded();
+        int removed = 0;
+        for (class_2338 pos : list) if (positions.remove(pos.method_10063())) removed++;
+        if (removed > 0) save();
+        return removed;
+    }
+
+    /**
      * Needs no load. For example, three new adds followed by a drain give 3, and the next drain
-     * gives 0.
+     * gives 0. An addAll counts each position it newly stores, so one that brings in two new
+     * positions adds 2 just as two single adds would.
      */
     public int drainLastAdded() { int v = lastAdded; lastAdded = 0; return v; }
 
@@ -89,8 +116,9 @@
         Path f = file();
         try {
             Files.createDirectories(f.getParent());
-            // Replaces the file's contents with the whole set. Failures are dropped, which leaves
-            // memory ahead of disk until a later save succeeds.
+            // Replaces the file's contents with the whole set; addAll and removeAll reach here at
+            // most once per call, however many positions they change. Failures are dropped, which
+            // leaves memory ahead of disk until a later save succeeds.
             try (BufferedWriter bw = Files.newBufferedWriter(f)) { GSON.toJson(positions.toLongArray(), LONG_ARRAY, bw); }
         } catch (Exception ignored) {}
     }
